The shop tests can only drive Alipay down the happy path. Once alipayPays is set, every payment the app hands to Alipay is confirmed and answered as paid. There is no way to make Alipay cancel, refuse, stay pending or lose its network, or to cancel first and pay on a retry. Tests also cannot see which order strings the app actually handed to Alipay. There is no helper for an order whose pay request was made but never confirmed. Picking a payment way the sheet does not offer passes silently. Tests need these outcomes to cover the app's failure and retry screens.

Today alipayPays registers one answer with AlipayCashier.answers. For every order string the app hands to the cashier, it pulls the trade number out with tradeNo, sends the server the provider's notice through providerConfirms, and answers "9000" if the server replied "SUCCESS", otherwise "4000". The only other state is the one freshApp restores, AlipayCashier.unpaid(), before and after each test. So a test has two choices: Alipay pays everything, or Alipay is in whatever state "unpaid" means. Neither lets a test reach the branches the app has for a cancelled, refused or pending Alipay result, and those are the screens a shop most needs covered.

The second gap is observation. The answer lambda receives the order string, uses it, and drops it. A test that taps "支付宝" on the pay sheet and then checks the order list cannot tell two cases apart. In one, the app asked Alipay and Alipay confirmed. In the other, the app never reached Alipay at all and the order shows paid for some other reason. For a pending payment, the test needs the trade number so it can send the notice itself later. Nothing hands it that number.

The third gap is in paid. It makes Alipay's pay request through the server's aliPay call and immediately sends the notice. A test that wants an order with a live trade number that was never confirmed has to copy that whole form post. That is exactly the situation for checking that a later notice is taken, or that a cancelled order's trade is refused. OrderJobsTest already asserts "FAIL" from providerConfirms(trade) for a cancelled payment, so this need is real.

My plan is one general entry point, alipayAnswers(String... statuses), that the named helpers sit on. It answers the app's payments in turn with the given result statuses. Once the list runs out, the last status stays for every later payment. "9000" keeps today's behaviour: send the notice first, and turn a refused notice into "4000". Any other status leaves the server unaware, because a real cashier that was backed out of or failed never notifies the merchant. alipayPays becomes alipayAnswers("9000"). I add alipayCancels ("6001"), alipayFails ("4000"), alipayOffline ("6002") and alipayProcessing ("8000") beside it, so test bodies read as the story they tell. These are Alipay's documented result statuses, so the app's result handling is probably written against them.

I considered a separate lambda per helper, each copying today's body. That would repeat the try/catch and the notice logic five times and still not give the cancel-then-retry sequence. A user who backs out of the cashier and then pays on the second try is the most common non-happy path. With a status list, alipayAnswers("6001", "9000") expresses it directly. An AtomicInteger inside the closure picks the status, and Math.min against the last index keeps it there. The cashier may be called from the app's background thread, so an atomic counter is the safe choice. The same goes for the record below.

For observation I keep a static list of every order string the answer lambda receives. I wrap it with Collections.synchronizedList because appends may come from the app's thread while the test thread reads. alipayAsked() returns a copy taken under the list's lock, so a test can assert on its size or contents without racing the app. lastAlipayTrade() gives the trade number of the latest hand-off and fails with a message if there was none. That covers the pending case: alipayProcessing(), tap pay, then providerConfirms(lastAlipayTrade()) when the test decides the payment has settled. The record must not leak between tests. freshApp already runs before and after each one and resets Alipay, so it clears the list there too, and I update its comment to say so.

For unconfirmed orders, I split paid. The form post and trade-number extraction move into payRequested(orderId, price), which returns the trade number. paid becomes assertEquals("SUCCESS", providerConfirms(payRequested(orderId, price))). The request is byte for byte the same: data1 from the saved userId, the encrypted price, "pay", the order id, and keyWord "试题卡". So paid(vip, 330) and paidCard behave exactly as now. The only addition is that a test can stop after the request.

The last place is pay. It walks the pay-type list and clicks the row whose text equals the requested way. When no row matches, it clicks nothing, taps btnConfirm anyway, and the app pays with whatever way is selected by default. With the new Alipay outcomes, that silent fallback would make a test think it exercised an Alipay cancel while it actually sent the payment elsewhere. I track whether a row matched and assert afterwards, with a message naming the way. Tests that pass "支付宝" or "微信支付" on a sheet that offers them, as the order tests probably do, see no difference. Only a test asking for a way that is not there now fails, and such a test was not testing what it said.

Here is what alipayPays does today and after. For a payment whose notice the server accepts, the lambda sends the notice and answers "9000" in both versions. If the server replies anything but "SUCCESS", both answer "4000". If providerConfirms throws, both wrap it in IllegalStateException. The only extra effect now is that the order string lands in the record.

Here is a sequence under the new lines. After alipayAnswers("6001", "9000"), the first payment the app hands over gets "6001" and the server hears nothing, so its trade stays unpaid. The second payment triggers the notice and gets "9000". A third payment also gets "9000", because the index is capped at the last status. alipayAsked() then holds three order strings, and lastAlipayTrade() returns the third one's trade number.

There are a few edge cases. alipayAnswers with no statuses makes no sense, so it asserts at least one rather than failing later with an index error inside the app's thread. tradeNo stays as it is. Its greedy pattern takes the last "trade_no=" in the string, and changing that is not this task. lastAlipayTrade on an empty record fails in the test thread with a clear message instead of an index error.

The class comment describes what the shop jobs share. It gains "and what the app asked of them", so it stays true with the record in place. The section comment saying the providers alone can report a payment as made still holds, because only the "9000" path and an explicit providerConfirms send the notice.

Tests built on this should pin down a few things. A cancelled Alipay payment leaves the order unpaid, and its trade is later refused. Cancel-then-pay ends paid, with exactly two hand-offs recorded. A processing answer shows the app's pending state until providerConfirms(lastAlipayTrade()) settles it. A payRequested order stays unpaid until its notice is sent.

@@ -36,6 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import alleren.com.bean.HttpResultBean;
 import alleren.com.bean.MixOrder;
@@ -51,12 +55,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the shop jobs share: a logged-in user with a subject, the pay sheet, and the payment providers' answers. */
+/** What the shop jobs share: a logged-in user with a subject, the pay sheet, and the payment providers' answers and what the app asked of them. */
 abstract class ShopJobTestBase extends JobTestBase {
 
     private static final String PASSWORD = "secret123";
     /** The tests' own calls, counted with the app's by settle(). */
     private static final OkHttpClient HTTP = OkHttpUtils.getOkHttpClient().newBuilder().cookieJar(CookieJar.NO_COOKIES).build();
+    /** The order strings the app handed to Alipay since the test began, oldest first, whatever Alipay answered. */
+    private static final List<String> ALIPAY_ASKED = Collections.synchronizedList(new ArrayList<>());
 
     /** Lets the clock run until the app's requests are answered and it has been quiet for 200 ms (5 s at most). */
     protected static void settle() throws InterruptedException {
@@ -177,10 +183,18 @@
 
     /** Pays an order: Alipay's pay request, then the provider's notice. */
     protected static void paid(String orderId, double price) throws Exception {
+        assertEquals("SUCCESS", providerConfirms(payRequested(orderId, price)));
+    }
+
+    /**
+     * Alipay's pay request for an order, as the app makes it, with no notice after it: the order stays unpaid until the
+     * test sends providerConfirms the trade number this returns.
+     */
+    protected static String payRequested(String orderId, double price) throws Exception {
         HttpResultBean reply = JsonUtil.fromJson(post(ApiKit.getInstance().aliPay(), "data1", PreferenceUtil.getString("userId"),
                 "data2", SafeUtil.rsaEncrypt(String.valueOf(price)), "data3", SafeUtil.rsaEncrypt("pay"),
                 "data4", SafeUtil.rsaEncrypt(orderId), "keyWord", SafeUtil.rsaEncrypt("试题卡")), HttpResultBean.class);
-        assertEquals("SUCCESS", providerConfirms(tradeNo(SafeUtil.decryptData(reply.getData()))));
+        return tradeNo(SafeUtil.decryptData(reply.getData()));
     }
 
     protected static String tradeNo(String alipayOrderString) {
@@ -204,16 +218,69 @@
 
     /** Alipay takes the next payments: it tells the server, then answers the app "9000". */
     protected static void alipayPays() {
+        alipayAnswers("9000");
+    }
+
+    /** The user backs out of Alipay's cashier for the next payments: the server hears nothing, the app gets "6001". */
+    protected static void alipayCancels() {
+        alipayAnswers("6001");
+    }
+
+    /** Alipay refuses the next payments (the balance is short, say): the server hears nothing, the app gets "4000". */
+    protected static void alipayFails() {
+        alipayAnswers("4000");
+    }
+
+    /** Alipay cannot reach its own servers for the next payments: the server hears nothing, the app gets "6002". */
+    protected static void alipayOffline() {
+        alipayAnswers("6002");
+    }
+
+    /**
+     * Alipay is still settling the next payments: the app gets "8000" and the server hears only when the test sends
+     * providerConfirms(lastAlipayTrade()).
+     */
+    protected static void alipayProcessing() {
+        alipayAnswers("8000");
+    }
+
+    /**
+     * Alipay answers the app's next payments in turn with these result statuses, the last one for every payment after:
+     * "9000" first sends the server the provider's notice (a notice it refuses turns it into "4000"), any other leaves
+     * the server unaware. Every order string the app hands over is kept for alipayAsked().
+     */
+    protected static void alipayAnswers(String... statuses) {
+        assertTrue("at least one Alipay answer", statuses.length > 0);
+        AtomicInteger next = new AtomicInteger();
         AlipayCashier.answers(orderInfo -> {
+            ALIPAY_ASKED.add(orderInfo);
+            String status = statuses[Math.min(next.getAndIncrement(), statuses.length - 1)];
+            if (!"9000".equals(status)) {
+                return status;
+            }
             try {
-                return "SUCCESS".equals(providerConfirms(tradeNo(orderInfo))) ? "9000" : "4000";
+                return "SUCCESS".equals(providerConfirms(tradeNo(orderInfo))) ? status : "4000";
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
     }
 
-    /** A fresh app per test: no in-app broadcast receivers of the screens of earlier tests, Alipay unpaid again. */
+    /** The order strings the app handed to Alipay since this test began, oldest first. */
+    protected static List<String> alipayAsked() {
+        synchronized (ALIPAY_ASKED) {
+            return new ArrayList<>(ALIPAY_ASKED);
+        }
+    }
+
+    /** The trade number of the latest payment the app handed to Alipay; fails if it handed none. */
+    protected static String lastAlipayTrade() {
+        List<String> asked = alipayAsked();
+        assertTrue("the app handed a payment to Alipay", !asked.isEmpty());
+        return tradeNo(asked.get(asked.size() - 1));
+    }
+
+    /** A fresh app per test: no in-app broadcast receivers of the screens of earlier tests, Alipay unpaid again and asked nothing yet. */
     @Before
     @After
     public void freshApp() throws Exception {
@@ -221,6 +288,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         AlipayCashier.unpaid();
+        ALIPAY_ASKED.clear();
     }
 
     // ---- screens ----
@@ -232,17 +300,20 @@
         return sheet == null ? null : ((DialogFragment) sheet).getDialog();
     }
 
-    /** Picks a payment way ("支付宝" / "微信支付") on the pay sheet and confirms. */
+    /** Picks a payment way ("支付宝" / "微信支付") on the pay sheet and confirms; fails if the sheet does not offer it. */
     protected static void pay(Dialog sheet, String way) throws InterruptedException {
         ListView info = sheet.findViewById(R.id.infoListView);
         int last = info.getAdapter().getCount() - 1;
         click(info, last);
         ListView ways = sheet.findViewById(R.id.payTypeListView);
+        boolean offered = false;
         for (int i = 0; i < ways.getAdapter().getCount(); i++) {
             if (way.equals(texts(ways.getAdapter().getView(i, null, ways)).trim())) {
                 click(ways, i);
-            }
-        }
+                offered = true;
+            }
+        }
+        assertTrue(way + " offered on the pay sheet", offered);
         sheet.findViewById(R.id.btnConfirm).performClick();
         settle();
     }
